When a test drives a scenario through the result-hosting test activity, the result is read the instant the scenario's run() returns. If the launched activity finishes asynchronously (after a network stub replies, an animation ends, or a posted callback runs), the result arrives a moment later and the test gets null. It cannot tell that apart from "no result was ever set". Tests need a way to say "wait up to this long for the result before handing it to me". The existing two-argument entry point should keep behaving exactly as it does now.

Today RunToCompletion starts the host activity with startActivitySync, calls waitForIdleSync so the host's onCreate can launch the instrumented activity, and then calls completion.run(). As soon as run() returns, it reads instrumentedActivity.mResult and passes it to completion.onActivityResult. The inline comment already admits the weakness: mResult stays null if no result has arrived by the time run() returns. Nothing in the method waits for the result. Whether the test sees it depends only on whether the scenario happened to let the main thread deliver onActivityResult before returning.

That is fine when run() ends with an Espresso action that itself waits for idle and the instrumented activity calls setResult and finish synchronously on the click. It fails for scenarios where the finish is posted or happens after some background work. The test then receives null, which under the current contract is the same value it would get if the activity never produced a result at all. A test author's only workaround is to sleep inside run(), which is slow and still racy.

I want an opt-in wait. I'll add a second overload of RunToCompletion that takes a resultTimeoutMillis. After run() returns, it blocks the test thread for up to that long, or until the host's onActivityResult has fired for INSTRUMENTED_RESULT_CODE. The existing two-argument method becomes a thin delegate passing 0. With 0 it skips the wait entirely, so current callers get exactly today's behaviour, including the immediate read of mResult.

For the waiting mechanism, the natural fit is a CountDownLatch with a count of one, held as a field of the activity. onActivityResult already branches on requestCode == INSTRUMENTED_RESULT_CODE. Inside that branch, after assigning mResult, it counts the latch down. The test thread calls await with the timeout in milliseconds. I considered looping on instrumentation.waitForIdleSync() and polling mResult, since the file already uses that call. But idle is not the same as "result delivered": the main looper can go idle while background work is still pending, and then the loop would exit early or spin. A latch expresses exactly the event I care about and gives a clean timeout. It also needs only java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

There is a threading detail. onActivityResult runs on the main thread, while RunToCompletion runs on the instrumentation thread. Under the latch, countDown after the write and a successful await give the reading thread a happens-before edge, so the write to mResult is visible. The no-wait path has no such edge, and neither does the case where await times out just as the result lands. I'll make mResult volatile so that every read from the test thread sees the latest assignment. It is a single reference written once per launch, so volatile costs nothing meaningful.

Interruption is the other edge. If the test thread is interrupted while awaiting, I don't want to throw a checked exception out of a helper whose signature callers rely on. I'll wrap the await in a small private awaitResult method. It catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and returns. RunToCompletion then hands over whatever mResult holds at that moment, the same contract as a timeout. The test runner can still observe the interrupt.

The result may already have arrived before await is called, for instance because run() ended with an idle-waiting Espresso action. In that case the latch is already at zero and await returns immediately, so a generous timeout costs nothing on fast paths. A timeout of zero or a negative value skips the await call through the resultTimeoutMillis > 0 check, which matches the delegate's 0. The branch where startActivitySync returns null is untouched: it still calls completion.onActivityResult(null) without running the scenario or waiting.

Two examples. Suppose the scenario clicks a button, and the instrumented activity posts a Runnable that calls setResult(RESULT_OK) and finish. With the present lines, run() may return before the Runnable executes, so onActivityResult receives null. With the new overload and resultTimeoutMillis of 2000, the test thread blocks until the host's onActivityResult sets mResult with code RESULT_OK, then passes that ActivityResult along. Now suppose the instrumented activity never finishes. With the present lines the test gets null at once. With a timeout of 2000 it gets null after roughly two seconds. The two-argument call still gets null at once.

Beyond the new overload and the latch, a few smaller changes follow. The Javadoc on the original method should point to the timeout overload. The new method's Javadoc must repeat that getInstrumentedActivityIntent is called twice and must be non-null both times, since the Preconditions checks move into it. The comment above the mResult read needs updating so it mentions the timeout, otherwise it would describe only half the behaviour. The Completion interface and ActivityResult stay as they are.

A test should pin down three things. The first is that a result delivered via a delayed finish is seen when a timeout is given and missed without one. The second is that a result delivered synchronously is returned without waiting the full timeout. The third is that a never-finishing activity yields null after the timeout rather than hanging. It would also be worth checking that the two-argument form still calls run() exactly once and reports synchronously.

@@ -7,6 +7,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import dagger.internal.Preconditions;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TestResultActivity extends AppCompatActivity {
 
@@ -46,7 +49,9 @@
     private static final int INSTRUMENTED_RESULT_CODE = 0;
     private static final String INSTRUMENTED_ACTIVITY_INTENT = "instrumented_activity_intent";
 
-    private ActivityResult mResult;
+    // Written on the main thread, read on the instrumentation thread.
+    private volatile ActivityResult mResult;
+    private final CountDownLatch mResultLatch = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INSTRUMENTED_RESULT_CODE) {
             mResult = new ActivityResult(resultCode, data);
+            mResultLatch.countDown();
+        }
+    }
+
+    private void awaitResult(long timeoutMillis) {
+        try {
+            mResultLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the test runner and report whatever has arrived.
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * getInstrumentedActivityIntent is called twice and must be non-null both times.
+     * The result is read as soon as run() returns; use the overload taking a timeout to wait for
+     * results that are delivered later.
      */
     public static void RunToCompletion(Instrumentation instrumentation, Completion completion) {
+        RunToCompletion(instrumentation, completion, 0);
+    }
+
+    /**
+     * Like RunToCompletion(Instrumentation, Completion), but after run() returns waits up to
+     * resultTimeoutMillis for the instrumented activity to deliver its result. A timeout of zero
+     * or less does not wait. getInstrumentedActivityIntent is called twice and must be non-null
+     * both times.
+     */
+    public static void RunToCompletion(Instrumentation instrumentation, Completion completion,
+            long resultTimeoutMillis) {
         Preconditions.checkNotNull(instrumentation);
         Preconditions.checkNotNull(completion);
         Preconditions.checkNotNull(completion.getInstrumentedActivityIntent());
@@ -89,7 +117,11 @@
 
         if (instrumentedActivity != null) {
             completion.run();
-            // mResult stays null if no result has arrived by the time run() returns.
+            if (resultTimeoutMillis > 0) {
+                instrumentedActivity.awaitResult(resultTimeoutMillis);
+            }
+            // mResult stays null if no result has arrived by the time run() returns, or by the
+            // end of the timeout when one is given.
             completion.onActivityResult(instrumentedActivity.mResult);
         }
         else {
